The brand edit screen throws away the user's work without warning. Tapping the back arrow or pressing the system back button closes the screen at once, even after the name or remark has been changed or a new image has been uploaded but not saved. Pressing the save button while an image is still uploading saves the old image, and the new one is lost. Leaving with unsaved changes should first ask whether to discard them. Saving should be refused, with a short message, until a running image upload has finished.

Right now the screen has two exits besides a successful save. One is the back arrow that initTopBar adds to the top bar, whose listener calls finish() directly. The other is the system back button, which is not overridden here, so it finishes the activity too. Neither exit looks at what the user has done. A changed name, a changed remark or a freshly uploaded image held in mUpLoadImageResultBean is simply dropped. On a form whose whole job is editing one record, that is the most likely way for someone to lose work.

The second gap is the upload itself. commitImg calls showProgress, sends the file, and only inside the success consumer assigns mUpLoadImageResultBean. Until that response arrives the field is still null. The save button only checks that the trimmed name is not empty before it calls editData. editData then sends the incoming more value, because mUpLoadImageResultBean is null, and on success the screen finishes. The image the user just picked never reaches the record, and the upload response later arrives for a screen that is already gone. Nothing in the save path knows that an upload is running, so a flag is needed.

I add a boolean mUploading. commitImg sets it to true right after showProgress. It goes back to false as the first statement of the success consumer, which covers both the code == 1 branch and the branch that calls httpError with the server's code and message. It also goes back to false in the throwable consumer, before httpError(). Clearing it at the top of the success consumer, and not inside each branch, means no outcome can leave it stuck at true. If it did get stuck, saving would be blocked for good.

With that flag the save button gets one more branch between the empty-name check and editData. When an upload is running it shows "图片上传中，请稍候" and does nothing else. The empty-name check still comes first, so a user with an empty name still sees "请输入厂牌型号". I chose to refuse the save and not to queue it until the upload ends. Queueing would mean starting editData from inside the upload consumer, and a failed upload would then need its own rules. A short message and a second tap is simpler, and the user can see what is happening.

To know whether anything changed, I need a baseline. The natural baseline is what getBrandInfo puts into the fields, not the intent extras, because the user edits what the server returned. So after the two setText calls in the success branch I store mOriginalBrand and mOriginalRemark. I read them back from the fields with the same getText().toString().trim() that the save button uses. Reading back, and not storing getHmname() directly, matters when the server sends a null remark. setText(null) shows an empty field, so the baseline should be the empty text, not null. Trimming matters because a save also trims. A name that differs only by trailing spaces would be saved as the same name, so it should not count as a change.

Before the load finishes, and if it fails, the baselines stay null. A helper isFieldChanged takes the EditText and its baseline. With a null baseline it treats the field as having started empty, which is what the user saw, and reports a change only when the trimmed text is not empty, using the StringUtils.isEmpty the file already uses. With a baseline it compares the trimmed text with equals. I keep null as the "not loaded" marker on purpose, so the check never depends on some default text.

hasUnsavedChanges puts the pieces together. It returns true if an upload is running or mUpLoadImageResultBean is set, because either means a new image that has not been saved. Otherwise it returns true when either field differs from its baseline. An uploaded image counts as a change even if it happens to be the same picture as before. The screen cannot tell, and the user did choose it.

For the exits, I override onBackPressed. If hasUnsavedChanges is true it shows the discard dialog; if not it calls super.onBackPressed(), so leaving an untouched screen behaves as before. The top bar's back arrow now calls onBackPressed() in place of finish(), so both exits go through one check. The successful save keeps calling finish() directly, which is right: once the server has accepted the update there is nothing to protect. The list screen will probably reload when the user returns to it, as the comment in editData says.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. It has the title "提示". The positive button "放弃" dismisses the dialog and finishes the activity, and the negative button "继续编辑" only dismisses. When an upload is running the message says the image is still uploading, so the user knows what discarding gives up. Otherwise the message says the changes are not saved. I build it with `this` in a method of the activity, not mContext, so there is no cast.

Some examples. Say the record loads with name "X1" and a null remark, so the baselines are "X1" and an empty remark. If the user changes nothing and taps the arrow, the current code finishes. The new code finds no change and calls super.onBackPressed(), which finishes as well. If the user types "X2" and taps the arrow, the current code finishes and "X2" is lost. The new code shows the dialog. If the user types "X1 " with a trailing space, the trimmed text equals the baseline and the screen closes without a prompt. That matches what a save would store anyway.

Now say the user picks a photo and taps "修改" before the upload response arrives. Today editData runs with the incoming more, the record keeps its old image, and the screen closes. With the change the tap only shows the upload message. Once the upload succeeds, mUploading is false, mUpLoadImageResultBean is set, and the next tap saves the new image as a one-element array, exactly as before. If the user presses back instead, the dialog appears because the uploaded image has not been saved.

A few edge cases remain. If the user types before getBrandInfo answers, the setText calls still overwrite the typed text, as they do today. The baselines then match the fields, so no prompt appears. That is consistent, because the typed text is already gone. If the server rejects the upload, the flag is cleared, mUpLoadImageResultBean keeps whatever it held before, and the state is the same as before the pick. A cancelled picker never calls commitImg, so no flag is set. If the user discards while a save is still running, the screen finishes as it would today. The pending request is probably disposed through addSubscribe, which the base class most likely handles.

Tests should cover these cases. Back with untouched fields finishes directly, and the arrow and the system back behave the same. A trimmed-equal name does not prompt, and a real change does. A pending or finished upload prompts, and the message depends on which. "继续编辑" keeps the screen open and the values as they were. Save is refused while uploading and works after success or failure. Finally, the class comment at the top has to describe the new save condition and the back confirmation so it stays accurate.

@@ -3,13 +3,16 @@
  * screen. getBrandInfo asks the server for the record and fills the name field, remark field and
  * image view. Tapping the image opens a picker for one JPEG or PNG (camera allowed); the chosen
  * path returns through request code 101 and commitImg uploads it, keeping the response in
- * mUpLoadImageResultBean. The top bar button rejects an empty name, then editData sends the
- * update, using the uploaded image if there is one and the incoming image JSON if not, and closes
- * the screen on success.
+ * mUpLoadImageResultBean. The top bar button rejects an empty name or a save while an image upload
+ * is still running, then editData sends the update, using the uploaded image if there is one and
+ * the incoming image JSON if not, and closes the screen on success. Leaving through the back arrow
+ * or the system back button asks for confirmation first when there are unsaved changes.
  */
 package com.dranorio.zyerp.allversion.carbrand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,17 @@
      * Result of parsing more in getBrandInfo.
      */
     private ImageUrlBean imageUrlBean;
+    /**
+     * Trimmed name and remark as shown after the record loaded. Compared with the current field
+     * values to tell whether leaving would drop an edit. Null until the load succeeds, which means
+     * the fields started out empty.
+     */
+    private String mOriginalBrand, mOriginalRemark;
+    /**
+     * True from the start of commitImg until its response or error arrives. Saving is refused
+     * meanwhile, because editData would otherwise send the old image.
+     */
+    private boolean mUploading = false;
 
 
     @Override
@@ -95,7 +109,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same unsaved-changes check as the system back button.
+                onBackPressed();
             }
         });
         topbar.setTitle("修改厂牌型号");
@@ -107,6 +122,9 @@
                 mRemark = brandRemark.getText().toString().trim();
                 if (StringUtils.isEmpty(mBrand)) {
                     showMsg("请输入厂牌型号");
+                } else if (mUploading) {
+                    // Saving now would send the old image and lose the one still uploading.
+                    showMsg("图片上传中，请稍候");
                 } else {
                     editData();
                 }
@@ -119,6 +137,60 @@
         more = getIntent().getStringExtra("more");
         getBrandInfo();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something the user did: an image upload still running, an
+     * uploaded image not yet saved, or a name or remark that differs from the loaded record once
+     * trimmed the same way the save does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUploading || mUpLoadImageResultBean != null) {
+            return true;
+        }
+        return isFieldChanged(carBrand, mOriginalBrand) || isFieldChanged(brandRemark, mOriginalRemark);
+    }
+
+    private boolean isFieldChanged(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        if (original == null) {
+            // Nothing was loaded, so the field started out empty.
+            return !StringUtils.isEmpty(current);
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes. Discarding closes the screen; the other button
+     * keeps it open with everything as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mUploading ? "图片正在上传，确定放弃本次修改吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.brand_img)
@@ -154,6 +226,7 @@
     private void commitImg(String imagePath) {
 
         showProgress();
+        mUploading = true;
         File file = new File(imagePath);
         // The file is sent as a multipart part named "file" that carries the file's own name.
         final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -168,6 +241,8 @@
                 .subscribe(new Consumer<UpLoadImageResultBean>() {
                     @Override
                     public void accept(UpLoadImageResultBean upLoadImageResultBean) throws Exception {
+                        // Cleared for every response so a rejected upload does not block saving.
+                        mUploading = false;
                         if (upLoadImageResultBean.getCode() == 1) {
                             // The response is kept for editData, and its thumbnail is shown with
                             // disk caching off so a reused url is fetched again.
@@ -190,6 +265,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUploading = false;
                         httpError();
                     }
                 }));
@@ -226,6 +302,10 @@
                         if (brandInfo.getCode() == 1) {
                             carBrand.setText(brandInfo.getData().getHmname());
                             brandRemark.setText(brandInfo.getData().getRemark());
+                            // Read back from the fields so a null from the server becomes the
+                            // empty text the field shows, trimmed as the save trims.
+                            mOriginalBrand = carBrand.getText().toString().trim();
+                            mOriginalRemark = brandRemark.getText().toString().trim();
                             //图片
                             if (!brandInfo.getData().getMore().equals("")) {
                                 try {
@@ -291,7 +371,8 @@
         } else {
             param.put("more", more);
         }
-        // On success the screen finishes; the list screen's onStart then reloads page 1.
+        // On success the screen finishes without the unsaved-changes prompt, since everything is
+        // saved; the list screen's onStart then reloads page 1.
         addSubscribe(RetrofitClient.getInstance().gService.editBrand(brandId, param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<UnifiedBean>() {
